When an end-process action hands control back to the process that called it, nothing outside the action can find out. There is already a hook for this moment, but it is private and does nothing. Code such as a process tester, an audit trail or a UI that reacts to sub-process results has no supported way to learn which called process ended, with which outcome and which outputs. I want a way to register for this notification on the action, and to withdraw it again. A faulty registrant must never stop control and data from returning to the caller.

When a called process reaches its end action, execute builds the list processOutputs. It starts as a copy of the process's declared outputs, gets PROCESS_OUTCOME_DATA appended, and may also get EXECUTE_PROCESS_OUTPUT_DATA_DATA. The action then asks the process runner to return to the calling process. Next it calls notifyCalledProcessEnd with the calling process, the ended process and that list. Only after that does it copy the outputs into the caller's process and state data.

The javadoc of notifyCalledProcessEnd says it is "called when a called process is ended, before its outputs are passed back". It also says the method does nothing, and its body is empty. It is private, so no subclass or outside object can supply behaviour for it. The moment the hook names is therefore a dead end. Anything that wants to watch called processes come back has to wrap or subclass the whole action, and even a subclass cannot override a private method.

The outcome the caller sees is also missing from the hook. It is chosen earlier in execute: first a non-null outcome name in the inputs, then a non-empty outcome from the definition, otherwise Success. It is stored in the processOutcome field and in the ended process's state data. An observer could dig it out of the state data, but passing it directly is clearer.

I want to wire the existing hook to a small listener mechanism on the action. It needs a public nested interface, CalledProcessEndListener, with one method. That method receives the calling process, the called process, the chosen outcome and the outputs. It also needs public addCalledProcessEndListener and removeCalledProcessEndListener methods on UIEndProcessAction. notifyCalledProcessEnd stays private but gains the outcome as a parameter and tells every registered listener. Callers must refer to the interface and the two methods by name, so those names are part of the request.

The code suggests an alternative: make notifyCalledProcessEnd protected and let subclasses override it. UIThrowProcessExceptionAction and a mock action in the process tester already extend this class. That approach only helps code that can subclass the action, which a UI observer or audit component usually cannot. It also risks clashing with any private method of the same name a subclass might already declare, because widening the base would make such a declaration illegal. A registration on the instance avoids both problems. I also considered extending IUIEndProcessAction, but other implementations of that interface would then have to change, and the feature does not need it.

The class has a serialVersionUID, so it is serialised somewhere. Listeners are runtime observers and must not become part of the stored form, so the field holding them is transient. It stays null until the first registration, and it is null again after deserialisation. The add method therefore creates it lazily and is synchronized so that two registrations racing on a fresh action do not create two lists. The notify method copies the field into a local and treats null or empty as "nobody to tell".

I use CopyOnWriteArrayList for the storage. A listener may plausibly unregister itself from inside its callback, and iteration then must not fail. addIfAbsent also gives the rule that registering the same listener twice has no extra effect, which the add method's javadoc states. A null listener raises NullPointerException with a message, matching how execute already rejects null data. Removing a null or never-registered listener simply returns false.

The outputs list passed to listeners is wrapped with Collections.unmodifiableList. The same list is converted to arrays straight afterwards to drive originalProcess.setData and originalState.setStateData. A listener that appended or removed types would silently change what the caller receives. An unmodifiable view keeps the contract at "observe", and the listener still sees exactly the types that will be copied.

Failure handling matters most. The call sits inside a try block that only catches UIProcessException, and it comes after returnToProcess has already switched the runner back to the caller. If a listener threw a RuntimeException, it would escape execute. The caller's process and state would then never receive the outputs, the state exception or CURRENT_OUTCOME_DATA. That would leave the calling process resumed but half-informed. So each listener call is wrapped on its own: a RuntimeException is logged at level 1000, like the other failures in this class, with the ended and original process IDs, and the loop carries on. Errors such as OutOfMemoryError are not caught.

When listeners run stays exactly where the hook already sits. They are told after the runner has returned to the caller and before any outputs are copied. Listeners are told only on the branch that returns to a caller: call type CALL_PROCESS with calling process, state and action all known. A process ending with no caller, or one that starts the default process, notifies nobody. That matches the hook's current meaning of "a called process ended" and keeps the default-process branch unchanged. The class javadoc gains a paragraph describing this, so users of the action learn the timing from the type itself. The comment at the call site also says what is now passed.

Take a process P2 called from P1 with CALL_PROCESS. P2 declares one output X, and its end action receives inputs holding the outcome name "Saved". Today the list becomes [X, PROCESS_OUTCOME_DATA], and also EXECUTE_PROCESS_OUTPUT_DATA_DATA if no such holder was set. The runner returns to P1, the empty hook does nothing, and the data is copied. With one listener registered, the same happens, and just before the copy the listener receives P1, P2, the outcome "Saved" and a read-only view of that same list. The method's return value is still END_CALLED_PROCESS_OUTCOME.

A second example is the same call with a listener whose callback throws IllegalStateException. Today no listener exists, so it cannot happen. After the change, the exception is logged with both process IDs, any later listeners are still told, and P1 still gets X and the outcome copied in. The action still returns END_CALLED_PROCESS_OUTCOME rather than propagating the error. With no listeners at all, including right after deserialisation, behaviour is identical to today, because the notify method returns at once when the transient field is null or empty.

Nothing existing has to change its calls. notifyCalledProcessEnd is private, so adding a parameter affects only the single call site in execute. The subclasses inherit the new methods, and code that constructs the action directly keeps working. A test should pin down several things. A registered listener is called exactly once on the return-to-caller path, with the expected outcome and outputs. It is not called when the call type is not CALL_PROCESS or a caller reference is missing. A throwing listener neither stops the outputs reaching the calling state nor blocks later listeners. Registering twice notifies once, and removal stops notification. Attempting to modify the outputs list inside the callback throws UnsupportedOperationException.

@@ -34,7 +34,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * <p>A built in action that terminates the current process and, if it was called from another
@@ -48,6 +50,12 @@
  *  <dt>Outputs</dt>
  *   <dd>The outputs of the action are not mapped to any other data types.</dd>
  * </dl>
+ * <p>Listeners registered with {@link #addCalledProcessEndListener(CalledProcessEndListener)} are
+ * told when the action ends a process that was called from another process. They are told after
+ * the process runner has returned to the calling process and before the outputs of the ended
+ * process are copied into the calling process and state. A listener that throws a runtime
+ * exception is logged and skipped; control and data still return to the caller. No listener is
+ * told when there is no calling process or when a default process is started.</p>
  */
 @Inputs({})
 @Outputs({})
@@ -61,6 +69,62 @@
   @Override
   public IApplicationProcessOutcome getProcessOutcome()
   { return processOutcome;}
+
+  /**
+   * <p>Registers a listener to be told when this action ends a process that was called from
+   * another process.</p>
+   * <p>The listener is told after the process runner has returned to the calling process and
+   * before the outputs of the ended process are copied into the calling process and state. A
+   * listener that is already registered is not added again.</p>
+   * @param listener the listener to register.
+   * @throws NullPointerException if the listener is null.
+   */
+  public synchronized void addCalledProcessEndListener( CalledProcessEndListener listener)
+  {
+    if( listener==null)
+      throw new NullPointerException( "Called process end listener cannot be null.");
+    if( calledProcessEndListeners==null)
+      calledProcessEndListeners=new CopyOnWriteArrayList<CalledProcessEndListener>();
+    calledProcessEndListeners.addIfAbsent( listener);
+  }
+
+  /**
+   * <p>Removes a listener registered with
+   * {@link #addCalledProcessEndListener(CalledProcessEndListener)}.</p>
+   * @param listener the listener to remove.
+   * @return true if the listener was registered and has been removed, otherwise false.
+   */
+  public boolean removeCalledProcessEndListener( CalledProcessEndListener listener)
+  {
+    CopyOnWriteArrayList<CalledProcessEndListener> listeners=calledProcessEndListeners;
+    if( listener==null || listeners==null)
+      return false;
+    return listeners.remove( listener);
+  }
+
+  /**
+   * <p>A listener told when a {@link UIEndProcessAction} ends a process that was called from
+   * another process and control returns to the calling process.</p>
+   */
+  public interface CalledProcessEndListener
+  {
+    /**
+     * <p>Called after the process runner has returned to the calling process and before the
+     * outputs of the ended process are copied into the calling process and state.</p>
+     * @param originalProcess the original process, which started the ended one.
+     * @param calledProcess the called process being ended.
+     * @param processOutcome the outcome with which the called process ended.
+     * @param processOutputs a read only list of the output types that are passed back to the
+     * calling process, including the process outcome data type.
+     */
+    void calledProcessEnded
+    (
+      IUIProcess originalProcess,
+      IUIProcess calledProcess,
+      IApplicationProcessOutcome processOutcome,
+      List<IApplicationProcessDataType> processOutputs
+    );
+  }
 
   /**
    * 
@@ -285,7 +349,9 @@
           processMappings=actionMappings.getProcessMappings();
           stateMappings=actionMappings.getStateMappings();
         }
-        notifyCalledProcessEnd( originalProcess, getProcess(), processOutputs);
+        // Registered listeners are told of the return before the outputs are copied; the outcome
+        // passed is the one also stored as PROCESS_OUTCOME_DATA.
+        notifyCalledProcessEnd( originalProcess, getProcess(), processOutcome, processOutputs);
         // The same list of outputs is copied into the calling process's data and into the calling
         // state's data, each through its own mappings.
         originalProcess.setData
@@ -396,22 +462,51 @@
   
   /**
    * <p>A method called when a called process is ended, before its outputs are passed back.</p>
-   * <p>The method does nothing.</p>
+   * <p>The method tells every registered {@link CalledProcessEndListener}. A listener that throws
+   * a runtime exception is logged and the remaining listeners are still told.</p>
    * @param originalProcess the original process, which started the ended one.
    * @param calledProcess the called process being ended.
+   * @param processOutcome the outcome with which the called process ended.
    * @param processOutputs the outputs of the called process being ended.
    */
   private void notifyCalledProcessEnd
   (
     IUIProcess originalProcess, 
     IUIProcess calledProcess, 
+    IApplicationProcessOutcome processOutcome,
     List<IApplicationProcessDataType> processOutputs
   )
-  {}
+  {
+    CopyOnWriteArrayList<CalledProcessEndListener> listeners=calledProcessEndListeners;
+    if( listeners==null || listeners.isEmpty())
+      return;
+    // Listeners observe the outputs only; the same list is used afterwards to copy the data.
+    List<IApplicationProcessDataType> outputs=Collections.unmodifiableList( processOutputs);
+    for( CalledProcessEndListener listener : listeners)
+    {
+      try
+        { listener.calledProcessEnded( originalProcess, calledProcess, processOutcome, outputs);}
+      catch( RuntimeException e)
+      {
+        logger.log
+        (
+          1000,
+          "Called process end listener failed when ending process with ID:"
+          + " " + calledProcess.getProcessID()
+          + " Original process ID:" + originalProcess.getProcessID(),
+          e
+        );
+      }
+    }
+  }
 
   private static final long serialVersionUID = 1L;
   
   // Starts as Success and is replaced each time execute chooses an outcome; read through
   // getProcessOutcome.
   private IApplicationProcessOutcome processOutcome=CoreUIOutcomes.SUCCESS_OUTCOME;
+
+  // Listeners told when a called process returns to its caller. Transient and created on first
+  // registration, so it is null until then and after the action is deserialized.
+  private transient CopyOnWriteArrayList<CalledProcessEndListener> calledProcessEndListeners;
 }
